The city search response handler mixes two jobs in one method: it walks the JSON response to collect cities, and it writes them to Realm. The walk is also awkward. It is a switch with a single named case, the loop body is indented one level short, and the array handling sits inline, several levels deep. This makes the parsing hard to read and hard to test without a Realm instance.

The reading of the response should be a separate step that returns the cities, and the Realm write should only log and store them. Behaviour must stay exactly the same:
- the same fields are skipped and logged
- null entries are dropped
- a read failure still saves the partial list
- everything still runs inside the same synchronous transaction

Today `saveCityList(JsonReader reader, Realm realm)` does everything. It creates the result list and opens the outer object. It loops over the field names and switches on each one. For `data` it opens the array, calls `BelsatroCityData.readCity(reader, null, null)` for each element, keeps the non-null results and closes the array. Any other name is logged with `logDebug("skipping[%s]", ...)` and skipped with `reader.skipValue()`. An `IOException` anywhere in that walk is caught and logged through `logInfoThrowable`. After the try block, whatever was collected is logged with its count and passed to `realm.copyToRealmOrUpdate`.

The weakness is structural rather than functional. The `Realm` parameter is used by exactly one line at the very end, yet the whole method depends on it. The part worth checking on its own is the walk: what is skipped, what is dropped, and what survives a broken stream. That walk cannot be called without going through a transaction.

The switch has one real case and a default. Each branch ends in a `break`, and the body of the outer `while` is not indented relative to the `while` itself. The closing braces therefore read as `}` followed by `}` at the same column, which is easy to misread.

The array loop sits inside the switch, inside the field loop, inside the try. That is four levels of nesting for what is really a small self-contained step: read one array of cities into a list.

The plan is to make `saveCityList` do only what its name says. It obtains the list from a separate reading method, logs the count with the same message and writes the list with `copyToRealmOrUpdate`. A new private method, `readCityList(JsonReader)`, takes over the list creation, the object walk and the try/catch, and returns the list. The array handling moves into a further private helper, `readCityArray(JsonReader, List<BelsatroCityData>)`. That helper declares `throws IOException` and appends to the list it is given. The switch becomes an `if ("data".equals(elementName))` with an `else` for the skip path, and the loop body gets its proper indentation.

I keep the try/catch in `readCityList` rather than in the array helper. That is where the current catch sits, and it decides what a failure means. Any `IOException` from `beginObject`, `nextName`, `skipValue`, `endObject` or the array step ends the walk. The list as it stands at that moment is then returned. The array helper propagating the exception instead of catching it is essential. If it swallowed the error, the outer loop would carry on reading from a reader in an unknown position, and that would change behaviour.

Passing the list into the array helper, instead of having the helper return a fresh list, matters for the same reason. When the stream breaks halfway through the array, the cities appended before the break are already in the caller's list. So the partial-save behaviour survives without any extra bookkeeping.

I considered moving the parsing out of the transaction altogether: read the list first, then open the transaction just to write. The code around `parseCityResponse` argues against that split, since its comment stresses that reading and writing happen together. But that would change when the stream is consumed relative to the Realm transaction. The task is a pure refactor, so the lambda stays `realm -> { saveCityList(reader, realm); }`, and both steps still run inside `runTransactionSync()`. I only reword that comment so it names the two steps explicitly. The file header and the comments inside the old method need the same care. The header describes `saveCityList` as doing the streaming itself, and the comment about the save running after an IOException moves to the new method's documentation, where the behaviour now lives.

Replacing the switch with `equals` is safe. `JsonReader.nextName()` returns a non-null name or throws, so the switch never saw a null, and a string switch compares with `equals` anyway. A response containing `data` twice is handled the same way in both forms: each occurrence is read, and its cities are appended to the same list.

Take a response of `{"meta":{"count":2},"data":[{...city A...},{...city B...}]}` where both entries parse. Today `meta` is logged as `skipping[meta]` and skipped. The array yields A and B, and the method logs `Saving n[2] cities` and writes both. Afterwards `readCityList` logs `skipping[meta]`, `readCityArray` appends A and B, and `saveCityList` receives a list of two. It logs the same `Saving n[2] cities to Realm from search: ...` line and writes the same two objects.

Now take a stream where the second array element is truncated, so reading it raises an `IOException`. This assumes `readCity` surfaces such a failure as that exception, which is probably the case since the current catch covers it. Today the catch logs the error, the list holds A, and `Saving n[1]` is logged and A is written. Afterwards the exception leaves `readCityArray` with A already in the list, passes through the `if` branch, and is caught in `readCityList`. It is logged with the same message and `searchString`. The one-element list is returned, and `saveCityList` logs `n[1]` and writes A. A null from `readCity` is still filtered by the same `if (city != null)` guard, now inside the helper.

Nothing public changes. `parseCityResponse` keeps its signature and its null check, and the new methods are private. An anonymous subclass created with a search string and handed to `ApiService` therefore behaves exactly as before. The log texts, their order, the batch write and the transaction boundary all stay the same.

For tests, the reading step can now be checked against a plain `JsonReader` built over a string, without Realm. The cases worth pinning are:
- only `data` is read and other fields are skipped
- null entries from `readCity` are dropped
- two `data` fields both contribute
- a reader that fails mid-array returns the cities read before the failure rather than an empty list

A transaction-level test should confirm that `saveCityList` writes exactly the list the reading step returns.

@@ -2,7 +2,8 @@
  * Searches cities by a text query against the geo API and stores the matches in Realm. getRequest
  * builds a GET request from the query with a limit of 10. On success the response arrives as a
  * JsonReader, and parseCityResponse runs saveCityList inside a synchronous Realm transaction.
- * saveCityList streams the data array into city objects and writes them in one batch. Error
+ * saveCityList gets the cities of the data array from readCityList, which only reads the stream,
+ * and then writes them in one batch. Error
  * responses are cast to Response and forwarded to onResponse, which is empty here so a subclass
  * can override it, and onFinish submits this command to ApiService.
  */
@@ -91,44 +92,57 @@
         if (reader == null)
             return;
 
-        // The reader is consumed inside the transaction, so parsing and the Realm write happen
-        // together; a null reader skips the transaction entirely.
+        // The reader is consumed inside the transaction: saveCityList first reads the cities and
+        // then writes them, both in this transaction; a null reader skips the transaction entirely.
         BelsatroRealmHelper.transaction(realm -> { saveCityList(reader, realm); }).runTransactionSync();
     }
 
     private void saveCityList(JsonReader reader, Realm realm) {
+        final List<BelsatroCityData> cities = readCityList(reader);
+        logDebug("Saving n[%d] cities to Realm from search: %s", cities.size(), searchString);
+        realm.copyToRealmOrUpdate(cities);
+    }
+
+    /**
+     * Reads the response object and collects the cities of its data array; every other field is
+     * skipped. On an IOException the failure is logged and the cities read before it are
+     * returned, so they are still written by saveCityList.
+     */
+    private List<BelsatroCityData> readCityList(JsonReader reader) {
         final List<BelsatroCityData> cities = new ArrayList<>();
         try {
             reader.beginObject();
             while (reader.hasNext()) {
-            String elementName = reader.nextName();
-            // Every element name is checked in turn. Only data is read; other fields are skipped.
-            switch (elementName) {
-                case "data":
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        final BelsatroCityData city = BelsatroCityData.readCity(reader, null, null);
-                        // readCity can return null for an entry, and such entries are dropped
-                        // rather than saved.
-                        if (city != null)
-                            cities.add(city);
-                    }
-                    reader.endArray();
-                    break;
-                default:
+                String elementName = reader.nextName();
+                // Every element name is checked in turn. Only data is read; other fields are skipped.
+                if ("data".equals(elementName)) {
+                    readCityArray(reader, cities);
+                } else {
                     logDebug("skipping[%s]", elementName);
                     reader.skipValue();
-                    break;
-            }
+                }
             }
             reader.endObject();
         } catch (IOException e) {
             logInfoThrowable(e, "Error reading list of cities for searchString[%s] JsonReader", searchString);
         }
-        // This runs even after an IOException, so cities parsed before the failure are still
-        // written.
-        logDebug("Saving n[%d] cities to Realm from search: %s", cities.size(), searchString);
-        realm.copyToRealmOrUpdate(cities);
+        return cities;
+    }
+
+    /**
+     * Reads one data array into the given list. An IOException is passed on to the caller, and the
+     * cities appended before it stay in the list.
+     */
+    private void readCityArray(JsonReader reader, List<BelsatroCityData> cities) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            final BelsatroCityData city = BelsatroCityData.readCity(reader, null, null);
+            // readCity can return null for an entry, and such entries are dropped
+            // rather than saved.
+            if (city != null)
+                cities.add(city);
+        }
+        reader.endArray();
     }
 
     @Override
